The live view tests only ever stream into the first two tiles of the quad view. Nothing checks that a full view of four cameras starts all four channels, that frames reach every slot's decoder, or that each decoder draws on its own tile's surface rather than a neighbour's. A mix-up between the third and fourth slots, or two slots sharing one surface, would go unnoticed. I want a case covering a full view that mixes every kind of source: IP cameras, an NVR channel and a P2P NVR channel. The per-slot surface check should be shared rather than copied into each test.

Today the only test that looks at where frames land is framesOfEachCameraReachItsDecoderSlotAndUncoverIt. It builds a view of two cameras, an IP camera and an NVR channel, and calls draw(live, 0, 1). It waits for frames(0) and frames(1) to reach 3. Then it loops over a local array holding R.id.play_surface1 and R.id.play_surface2. For each slot it asserts that display_surface[i] was made from that TextureView's SurfaceTexture and that the same object sits in StaticServer.stream_server[i].h264_media_codec.surface. Slots 2 and 3 never receive a stream in any test.

The harness is already ready for four slots. setUp fills queued for indices 0 to 3. start() gives all four TextureViews a SurfaceTexture. frames(slot) works for any index, and view() takes any number of cameras for its four tiles. The gap is purely a missing case, plus the per-slot surface check, which now lives inline in one test.

The new test builds six CamList rows. Door is an IP camera on channel 0 and Hall is an IP camera on channel 2. An NVR father row has Gate as its channel 1. A P2P NVR father row has Yard as its channel 3. The view "Full" holds Door, Gate, Hall and Yard, so the four slots cover three kinds of source. The existing tests already stream each kind into a slot: IP and NVR channel in the frames test, IP and P2P channel in backStopsEveryStream. Putting them side by side in one view is the new part.

It starts with favorite_id -1, as the frames test does. That test relies on the single view in a fresh database being the current one, and this one does the same. The test first asserts that h264_connect is true for all four channels. It then calls draw(live, 0, 1, 2, 3) and awaits frames(i) >= 3 for every slot.

For the surface check I lift the four TextureView ids into a static SLOTS array. start() already lists the same four ids locally, so it loops over the array instead. That ties the slots a test draws to the ones start() feeds. A static helper takes a slot index and makes the same two assertions the frames test makes today, with the slot number in the message so a failure names the slot. The frames test calls it for slots 0 and 1, which keeps its checks exactly as they are. The new test calls it for all four.

One thing the current checks cannot catch is two slots bound to the same Surface. If the activity reused display_surface[0] for slot 2, the toString check would fail only if the texture names differed, and the assertSame against the codec would still pass. So the new test also asserts, with assertNotSame, that no two slots' display_surface entries are the same object. That needs a new static import beside the other Assert imports. Checking each pair once, j below i, makes six comparisons for four slots.

Here is an example of what the new test distinguishes. Under the present tests, an activity that starts only the first two tiles of a four-camera view passes everything. No test builds such a view, so h264_connect[2] being false is never looked at. Under the new test, that activity fails at the assertion messaged "channel 2". Likewise, if slot 3's decoder were handed slot 2's surface, the helper would fail with "slot 3" on the toString check, before the distinctness loop could report "slots 2 and 3".

After the checks the test presses back and asserts that get_start_flag() is false for every stream server. That mirrors what backStopsEveryStream asserts for two streams, now with all four running. It matters because the shared StaticServer outlives a test, and a stream left running in slot 2 or 3 would bleed frames into the next test's count. Other checks in backStopsEveryStream, such as the P2P id being cleared, stay in that test and are not duplicated.

I keep the existing img_surface visibility assertions in the frames test untouched. In particular, the check that img_surface3 stays visible when slot 2 is empty is still meaningful there. The new test does not assert cover visibility, because the four-tile layout's fourth cover is not referenced anywhere in this file, and I do not want to rest on an id I have not seen used.

The await timeout of 15 seconds applies to the combined condition. Four streams, one of them over the P2P relay, must each queue three frames in that window. The controls test already waits on a P2P stream with the same timeout, so one more concurrent stream should fit. If it proves tight, that is a finding about the decoder path, not a reason to loosen the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The TextureViews of the four tiles, in slot order. */
+    static final int[] SLOTS = { R.id.play_surface1, R.id.play_surface2, R.id.play_surface3, R.id.play_surface4 };
+
     final Context app = RuntimeEnvironment.getApplication();
     final List<Byte> decoded_nal = new ArrayList<Byte>();
     final int[] queued = new int[4];
@@ -95,8 +99,7 @@
 
     LiveActivity start(Intent extras) {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class).putExtras(extras)).setup().get();
-        int[] slots = { R.id.play_surface1, R.id.play_surface2, R.id.play_surface3, R.id.play_surface4 };
-        for (int id : slots)
+        for (int id : SLOTS)
             ((TextureView) live.findViewById(id)).setSurfaceTexture(new SurfaceTexture(0));
         return live;
     }
@@ -128,6 +131,13 @@
         synchronized (decoded_nal) {
             return decoded_nal.contains((byte) 0x67);
         }
+    }
+
+    /** Slot i's decoder draws on the surface made from slot i's TextureView. */
+    static void assertDrawsOnItsTile(LiveActivity live, int slot) {
+        SurfaceTexture texture = ((TextureView) live.findViewById(SLOTS[slot])).getSurfaceTexture();
+        assertTrue("slot " + slot, live.display_surface[slot].toString().contains(texture.toString()));
+        assertSame("slot " + slot, live.display_surface[slot], StaticServer.stream_server[slot].h264_media_codec.surface);
     }
 
     static String title(LiveActivity live) {
@@ -193,16 +203,41 @@
         await("frames in both slots, a key frame among them", () -> frames(0) >= 3 && frames(1) >= 3 && key_frame());
 
         // each slot's decoder draws on the surface made from that slot's TextureView
-        int[] slots = { R.id.play_surface1, R.id.play_surface2 };
-        for (int i = 0; i < slots.length; i++) {
-            SurfaceTexture texture = ((TextureView) live.findViewById(slots[i])).getSurfaceTexture();
-            assertTrue(live.display_surface[i].toString().contains(texture.toString()));
-            assertSame(live.display_surface[i], StaticServer.stream_server[i].h264_media_codec.surface);
-        }
+        assertDrawsOnItsTile(live, 0);
+        assertDrawsOnItsTile(live, 1);
         assertEquals(View.INVISIBLE, live.findViewById(R.id.img_surface1).getVisibility());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.img_surface2).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.img_surface3).getVisibility());
         live.findViewById(R.id.back_button).performClick();
+    }
+
+    @Test
+    public void aFullViewStreamsEveryTileIntoItsOwnSlot() throws Exception {
+        DBApi db = new DBApi(app).open();
+        long door = camera(db, "Door", "0", 0, 0);
+        long nvr = camera(db, "NVR", "1", 0, 0);
+        long gate = camera(db, "Gate", "1", (int) nvr, 1);
+        long hall = camera(db, "Hall", "0", 0, 2);
+        long p2p = camera(db, "P2P NVR", "3", 0, 0);
+        long yard = camera(db, "Yard", "3", (int) p2p, 3);
+        view(db, "Full", 1, door, gate, hall, yard);
+        db.close();
+
+        LiveActivity live = start(new Intent().putExtra("favorite_id", -1));
+        for (int ch = 0; ch < 4; ch++)
+            assertTrue("channel " + ch, live.h264_connect[ch]);
+        draw(live, 0, 1, 2, 3);
+        await("frames in all four slots", () -> frames(0) >= 3 && frames(1) >= 3 && frames(2) >= 3 && frames(3) >= 3);
+
+        // every slot has its own surface, made from its own tile
+        for (int i = 0; i < 4; i++) {
+            assertDrawsOnItsTile(live, i);
+            for (int j = 0; j < i; j++)
+                assertNotSame("slots " + j + " and " + i, live.display_surface[j], live.display_surface[i]);
+        }
+        live.findViewById(R.id.back_button).performClick();
+        for (int i = 0; i < 4; i++)
+            assertFalse("slot " + i, StaticServer.stream_server[i].get_start_flag());
     }
 
     @Test
